The VPN permission popup never reports back what happened. A screen that opens it for a result always gets the default cancelled result with no data: it cannot tell a firewall that really started from a skip, or a skip from a lasting refusal. It has to re-read preferences or guess. The popup should hand its outcome to such a caller. Success should mean the firewall service was actually started, and the caller should also learn whether the user stored a refusal. Callers that just start the popup without waiting for a result must behave exactly as today.

The popup has two exits today. The Skip button runs skipListener. When the refusal checkbox is ticked, it writes PERMISSION_DENY_VPN and logs the skip, and then it calls finish() either way. The granted path in onActivityResult, under requestCode REQUEST_VPN and resultCode RESULT_OK, reads the block list. It checks VpnService.prepare again, starts SinkholeService when consent is held, sets vpnEnabled, and finishes. Neither exit calls setResult. An activity that finishes without setResult gives its caller RESULT_CANCELED and null data, so the two exits look the same from outside.

That is the gap. A caller that starts this screen with startActivityForResult cannot branch on the result. It would have to read vpnEnabled or PERMISSION_DENY_VPN from the default shared preferences after the popup closes. That couples it to key names that belong to this screen and to SinkholeService. It would also assume the apply() writes are already visible, which they probably are in memory but which is an awkward thing to lean on.

I want the outcome handed back in the standard way: a result code plus two boolean extras. One extra says whether the firewall service was started. The other says whether a lasting refusal was stored. I will add public constants for the two extra keys, so a caller refers to them rather than to string literals. The result code will be RESULT_OK only when SinkholeService.start actually ran. Otherwise it will be RESULT_CANCELED, which keeps the existing meaning of cancelled for every exit that does not start the firewall.

I considered making RESULT_OK mean only that consent was granted. The granted branch, however, re-checks VpnService.prepare before it starts anything, and an exception in that re-check or in SinkholeService.start can also stop the start. Consent alone therefore does not promise a running firewall. What a caller really wants to know is whether protection is on, so I tie the code to the start itself. I set a local firewallStarted flag immediately after SinkholeService.start, before events.eventFirewallEnable and the vpnEnabled write. If one of those later calls throws into the outer catch, the service has still been started and the result says so.

To keep both exits consistent, I will add a small private helper, deliverResult. It builds the result Intent, puts both extras, and calls setResult. The skip path calls it with RESULT_CANCELED, false for started, and the checkbox state for refused. I read checkView.isChecked() once into a local, so the value that decides whether PERMISSION_DENY_VPN is written is the same one that is reported. When the screen was opened without mainActivityCall, the checkbox stays hidden and unchecked. Skip then reports refused as false, which matches the fact that nothing is stored.

The granted path calls the helper just before its finish(), with the started flag and refused as false. The RESULT_CANCELED branch from the system dialog stays as it is. It only logs, and the popup stays open for another try or a skip, so no result is due there yet. The eventual exit will set one. The back button is still swallowed by the empty onBackPressed, so there is no third exit that escapes without a result.

Here are two examples. A user opens the popup from the main activity, ticks the box and presses Skip. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with the started extra false and the refused extra true, and PERMISSION_DENY_VPN is written exactly as before. Take instead a user who already holds consent and presses Next. clickListener calls onActivityResult directly, the block list is read or set to "UNKNOWN", and prepare returns null, so the service starts. Today the caller again sees RESULT_CANCELED and null. With the change it sees RESULT_OK with started true and refused false.

That second case is the one difference an existing caller could notice. Anything that already starts this screen for a result and treats every return as a cancel will now see RESULT_OK after a successful start. Callers that use plain startActivity are unaffected, because setResult is ignored when no result was requested. No preference key, value or stored format changes. The refusal flag, vpnEnabled and firewall_applist are written exactly as they are now.

I also need to extend the class header comment, which describes the exits but says nothing about a result, so that it mentions what a caller waiting for a result receives. The comment on the final finish() in the granted path stays true, since the popup still closes only on a granted result.

A test should pin down three cases. Skip with the box unchecked should give RESULT_CANCELED with both extras false and no PERMISSION_DENY_VPN stored. Skip with the box ticked should give RESULT_CANCELED with refused true and the preference set. A granted result with consent held should give RESULT_OK with started true. A fourth case would stub prepare so it returns a non-null intent on the re-check. That case should give RESULT_CANCELED with started false, even though the user granted consent.

@@ -5,7 +5,9 @@
  * blocked-package list is read from a policy ini file into the "firewall_applist" preference. The
  * firewall service is then started and "vpnEnabled" is set. Skip closes the popup. When the screen
  * is opened with the mainActivityCall extra, a checkbox lets the user store a lasting refusal
- * under PERMISSION_DENY_VPN.
+ * under PERMISSION_DENY_VPN. A caller that starts the screen for a result receives RESULT_OK only
+ * when the firewall service was started, together with extras telling whether it was started and
+ * whether a lasting refusal was stored.
  */
 package com.syviNia.common;
 
@@ -42,6 +44,14 @@
      */
     public static final String PERMISSION_DENY_VPN = "PERMISSION_DENY_VPN";
     public static final int REQUEST_VPN = 1010;
+    /**
+     * Boolean result extra: true when the firewall service was started before the popup closed.
+     */
+    public static final String EXTRA_FIREWALL_STARTED = "firewallStarted";
+    /**
+     * Boolean result extra: true when the user skipped with the refusal box checked.
+     */
+    public static final String EXTRA_VPN_REFUSED = "vpnRefused";
     public SharedPreferences getPref;
     /**
      * Assigned in onCreate and shown only for the mainActivityCall case; skipListener reads its
@@ -52,12 +62,15 @@
     View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read once so the stored refusal and the reported one always agree.
+            boolean refused = checkView.isChecked();
             // Without the box checked, skip only closes the popup and stores nothing.
-            if (checkView.isChecked()) {
+            if (refused) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VpnPermisionActivity.this);
                 prefs.edit().putBoolean(PERMISSION_DENY_VPN, true).apply();
                 WriteLogToFile.writeCommunicationLog("VPN Permission skipped",VpnPermisionActivity.this);
             }
+            deliverResult(RESULT_CANCELED, false, refused);
             finish();
         }
     };
@@ -82,6 +95,17 @@
         }
     };
 
+    /**
+     * Hands the outcome to a caller that used startActivityForResult. Callers that used
+     * startActivity receive nothing and behave as before.
+     */
+    private void deliverResult(int resultCode, boolean firewallStarted, boolean refused) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FIREWALL_STARTED, firewallStarted);
+        result.putExtra(EXTRA_VPN_REFUSED, refused);
+        setResult(resultCode, result);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -147,6 +171,8 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             if (resultCode == RESULT_OK) {
                 WriteLogToFile.writeCommunicationLog("VPN Permission granted", this);
+                // Tracks whether the service was really started, which decides the result code.
+                boolean firewallStarted = false;
                 try {
                     Ini ini_rules = null;
                     try {
@@ -171,6 +197,7 @@
                     // when consent is actually held.
                     if (VpnService.prepare(VpnPermisionActivity.this) == null) {
                         SinkholeService.start("prepared", VpnPermisionActivity.this);
+                        firewallStarted = true;
                         events.eventFirewallEnable();
                         prefs.edit().putBoolean("vpnEnabled", true).apply();
                     }
@@ -179,6 +206,7 @@
                 }
                 // The popup closes only on a granted result; a cancelled consent dialog leaves it
                 // open for another try or a skip.
+                deliverResult(firewallStarted ? RESULT_OK : RESULT_CANCELED, firewallStarted, false);
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
                 WriteLogToFile.writeCommunicationLog("VPN Permission denied", this);
